When a user changes their ad choice in the consent form, the menu stores the new setting but keeps using ads that were requested under the old one. An interstitial that is already loaded is still shown on the next button tap, and the banner on screen stays up until some later reload happens. Someone who has just opted out of personalized ads can therefore still be shown one. A change of choice should take effect right away: ads requested under the previous choice should be discarded and replaced by ads requested with the new one.

Right now onConsentFormClosed sets personalizedAds from the returned status and writes true or false to the shared preferences. Its own comment admits the limit: the flag only affects requests built afterwards. The held interstitialAd was built with whatever personalizedAds said at load time. onResume only starts a new load when interstitialAd is null. So a loaded ad survives the consent change and is shown by showAdThenProceed or finish. The banner is in the same position: it was loaded with the old request and stays visible.

Here is a concrete case. Nothing is stored, so personalizedAds is true and the held interstitial was requested with no "npa" extra. The user opens the consent form and picks non-personalized. Today personalizedAds becomes false and false is stored. On the next button tap, though, the interstitial requested without "npa" is still shown, and the banner on screen is still the personalized one. With the change, the same choice discards the held ad, hides the banner, covers the content with the loading layout and starts a new interstitial request that carries "npa" = "1". When that load ends, either callback reveals the content and loads the banner with the same extra. If the user picks personalized while personalizedAds is already true, nothing is reloaded and behaviour is exactly as today.

The reload should happen only when the value actually changes. I remember the old personalizedAds before assigning the new one and compare the two after the preference is written. Reloading on every close would throw away a perfectly valid ad and make the user wait behind the loading layout for nothing.

For the reload itself I reuse the path the screen already has. onResume shows loadingLayout, hides contentLayout and calls loadInterstitialAd, whose callbacks reveal the content and call loadBannerAd. A small reloadAdsForNewConsent method does the same steps after nulling interstitialAd and hiding bannerAdView. I prefer this to just nulling the field and waiting for the next onResume, which may not come until the user leaves and returns. I also prefer it to reloading only the banner, because the interstitial is the ad most likely to be shown next.

The awkward case is overlapping loads. The consent form can be closed while an earlier interstitial request is still in flight, for example right after onResume started one. Both callbacks write interstitialAd and toggle the layouts, so the older request could finish last and install an ad built under the old choice. The same overlap could already happen in theory between onResume calls. I guard against it with a counter that loadInterstitialAd increments and captures in a final local. Each callback returns early when its number is no longer current. A stale successful ad is then simply dropped unshown, and a stale failure does not reveal the content early or start a banner load under the old request. The current request's callbacks still do everything they did before, so the loading layout always gets cleared by the newest load.

Dropping the held ad by nulling the field is enough. Its FullScreenContentCallback only fires when the ad is shown, and nothing shows it once the field no longer points at it. launchPending and nextIntent are not touched, because no launch is in progress while the consent form is open.

Two comments become false and need mending: the one in onConsentFormClosed about the flag only affecting later requests, and the one above InterstitialAd.load saying both callbacks reveal the content. Callbacks from a superseded request no longer do. Nothing changes in the stored format: the same key and boolean are written as before. MainActivity still starts this screen the same way, and the flow for a freshly opened screen is unchanged.

A test should open the screen, simulate a consent close with a status different from the stored one, and check that the content is hidden behind the loading layout while the stored preference is flipped. A consent close that repeats the current choice should leave the layouts alone. A further case should deliver an outdated load callback after a newer load has started and check that it neither shows the content nor installs its ad.

@@ -56,6 +56,11 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout contentLayout;
 	private AdView bannerAdView;
+	/**
+	 * Counts interstitial load requests. A load callback whose number is no longer current
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int interstitialLoadCount;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,8 +130,8 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						// The new flag affects only requests built after this, meaning the next
-						// interstitial or banner load.
+						// The new flag is used by every request built after this.
+						boolean previousPersonalizedAds = personalizedAds;
 						personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
 						// Any status other than PERSONALIZED stores false.
 						if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -135,6 +140,10 @@
 						else {
 							getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean(personalizedAdsPrefKey, false).commit();
 						}
+						// A changed choice replaces the ads requested under the old one right away.
+						if (personalizedAds != previousPersonalizedAds) {
+							reloadAdsForNewConsent();
+						}
 					}
 
 					@Override
@@ -264,11 +273,17 @@
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 					.build();
 		}
-		// Both callbacks reveal the content and then load the banner, so the menu stays usable
-		// when the interstitial fails. In that case the buttons launch directly, with no ad.
+		// Both callbacks of the current request reveal the content and then load the banner, so
+		// the menu stays usable when the interstitial fails. In that case the buttons launch
+		// directly, with no ad.
+		final int loadNumber = ++interstitialLoadCount;
 		InterstitialAd.load(this, getString(R.string.Mqlszrlbifkqfv), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (loadNumber != interstitialLoadCount) {
+					// A newer request replaced this one, and its callback reveals the content.
+					return;
+				}
 				contentLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = null;
@@ -277,6 +292,10 @@
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				if (loadNumber != interstitialLoadCount) {
+					// A newer request replaced this one, so this ad is dropped unshown.
+					return;
+				}
 				contentLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = ad;
@@ -356,6 +375,19 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 			}
 		});
+	}
+
+	/**
+	 * Drops the held interstitial and the shown banner, both requested under the previous
+	 * consent choice, and covers the content until a new interstitial load ends. That load
+	 * then reloads the banner with the new choice.
+	 */
+	private void reloadAdsForNewConsent() {
+		interstitialAd = null;
+		bannerAdView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadInterstitialAd();
 	}
 
 	@Override
